ArtistFragment can move the shared ad view from FolderArtCache into its ad frame, but it has no way to give the ad back. Once attached, the ad stays inside this fragment's frame until another screen takes it. Because the ad view is held statically, a frame that is never emptied keeps the fragment's view hierarchy reachable after that view is gone.

The launcher should offer a third action that releases the ad from the fragment's frame. It should only take back an ad that this frame still holds, should be harmless when called late, and must leave the existing attach and sort actions unchanged.

Today the launcher is a Function0 whose behaviour is picked by actionId. Case 0 reads the fragment's binding and insists it is non-null. It then takes FolderArtCache.adView, detaches it from whatever parent it has, clears frameAd, adds the ad and sets the container background from the current ThemeStyle. The default branch covers action 1 and every other id. It builds the bottom sheet of sort options. The fragment uses both: action 1 wrapped in a DebouncedClickListener on the sort button, and action 0 as the callback it gives to FolderArtCache.load.

The gap is in the ad's lifecycle. Action 0 only ever puts the ad in. Nothing in this class ever takes the ad out of frameAd again. FolderArtCache.adView is a static field, and a View holds a reference to its parent. So as long as the ad sits in this fragment's frame, the static field reaches the frame and, through it, the rest of the fragment's destroyed view tree. The only thing that breaks that chain today is another screen calling its own attach step. That step happens to run the same removeView on the old parent. The fragment has no hook of its own to release the ad when its view goes away.

The natural fix is a third action that undoes what action 0 did. It lives in the same switch and is built the same way the fragment already builds the other two, so the fragment only needs to construct another launcher with a new id. The fragment would then run it from its view teardown, before it drops its binding. That wiring belongs to the fragment and still has to be added there. Here I only provide the action.

I considered making action 0 itself smarter, for example clearing the frame when no ad is loaded. That would change what the load callback does today, and the existing comment explicitly promises that with no ad the frame keeps what it holds. Releasing is a separate moment in the fragment's life. It deserves its own id rather than an overloaded meaning of the attach callback.

The release must be careful not to steal. The ad is shared between screens. If another fragment has already moved it into its own frame, this fragment's release arrives too late and must not pull the ad out of the other screen. So I only remove the ad when its current parent is exactly this binding's frameAd. Comparing adView.getParent() with the FrameLayout by reference is enough, because FrameLayout is a ViewParent. When the ad is removed, I also clear the frame's background with setBackground(null). Action 0 set that background only to frame the ad, and an empty frame with a themed container behind it would look like a blank card.

Unlike case 0, the release must tolerate a missing binding. If it is called after the binding has already been cleared, throwing from checkNotNull would turn a cleanup step into a crash. So the new case reads the binding without asserting and simply does nothing when it is null. It does the same when FolderArtCache.adView is null, since then there is nothing to release. The comment in case 0 currently says "Unlike action 1, this action needs the binding". That is still true, but it now reads as if case 0 were the only ad action. I reword it so it contrasts case 0 with the new release, which tolerates a missing binding.

Since the actions now number three, bare integers become hard to follow at call sites. I add public constants for the three ids, with values 0, 1 and 2, and use the attach and release constants as case labels. The values are exactly the numbers the fragment already passes, so new ArtistPopupLauncher(this, 1) and new ArtistPopupLauncher(this, 0) still compile and behave identically. The sort sheet stays in the default branch rather than becoming case 1. That way ids other than 0 and 2 still open the sort sheet as they do today. Only id 2 gains a new meaning, and nothing passes 2 at present. The class header comment says there are two actions, so it has to describe the third.

Variable names need care because every case of a Java switch shares one scope. Case 0 already declares fragmentArtistBinding, view and frameLayout, and the default branch declares view2 and others. The new case uses releaseBinding, adView and adFrame so nothing collides. It repeats the this$0 parameter check the other cases perform, to stay in the file's style.

Walking through an example: suppose the ad is loaded and action 0 has placed it in this fragment's frameAd with the themed background. Today, when the fragment's view is destroyed, the ad keeps frameAd as its parent. FolderArtCache.adView therefore still reaches the dead frame until some other screen attaches the ad. With the new lines, the fragment runs action 2 while its binding is still set. adView.getParent() equals frameAd, so the ad is removed, the background is cleared, and the ad has no parent. The next attach anywhere finds parent null and skips the removeView.

A second example: a different screen has already attached the ad, so its parent is that screen's frame. Then this fragment's action 2 runs. The parent is not this frameAd, so nothing happens and the other screen keeps its ad. If action 2 runs after the binding is null, the new case returns at once without touching anything. Case 0 would throw in the same situation.

A test should pin down four things. Releasing an ad owned by the frame leaves the frame with no children and no background, and leaves the ad parentless. Releasing when the ad lives in a different parent leaves both that parent and this frame untouched. Releasing with a null binding or a null adView returns Unit without throwing. Finally, ids 0 and 1 keep their present behaviour: attaching still clears and fills the frame, and id 1 still opens the sort sheet.

@@ -1,8 +1,10 @@
 /*
- * Two no-argument actions for ArtistFragment, chosen by actionId. Action 0 is the callback
+ * Three no-argument actions for ArtistFragment, chosen by actionId. Action 0 is the callback
  * ArtistFragment hands to FolderArtCache.load; it moves the ad view held in FolderArtCache.adView
  * into the fragment's ad frame. Action 1 is the sort button's click handler; it opens a bottom
  * sheet listing sort options, and a selection is reported back through SortSelectionCallback.
+ * Action 2 gives the ad back: it takes the ad view out of the fragment's ad frame, so the shared
+ * ad no longer keeps the fragment's views reachable once they are torn down.
  */
 package app.artist;
 
@@ -40,6 +42,13 @@
 import ui.binding.SortDialogBinding;
 
     public final class ArtistPopupLauncher implements Function0 {
+        /** Moves the loaded ad into the fragment's ad frame. */
+        public static final int ACTION_ATTACH_AD = 0;
+        /** Opens the sort options sheet; also used for any id without an action of its own. */
+        public static final int ACTION_SORT = 1;
+        /** Takes the ad out of the fragment's ad frame, if the frame still holds it. */
+        public static final int ACTION_RELEASE_AD = 2;
+
         public final int actionId;
         public final ArtistFragment fragment;
 
@@ -54,11 +63,12 @@
             int i = this.actionId;
             ArtistFragment artistFragment = this.fragment;
             switch (i) {
-                case 0:
+                case ACTION_ATTACH_AD:
                     int i2 = ArtistFragment.DEFAULT_POSITION;
                     Intrinsics.checkNotNullParameter(artistFragment, "this$0");
-                    // Unlike action 1, this action needs the binding, so it must not run after the
-                    // fragment's view is destroyed; the non-null check throws if it does.
+                    // Unlike action 1 and the release action, this action needs the binding, so it
+                    // must not run after the fragment's view is destroyed; the non-null check
+                    // throws if it does.
                     FragmentArtistBinding fragmentArtistBinding = (FragmentArtistBinding) artistFragment.binding;
                     Intrinsics.checkNotNull(fragmentArtistBinding);
                     View view = FolderArtCache.adView;
@@ -78,7 +88,25 @@
                         frameLayout.setBackgroundResource(AppPreferences.getNowPlayingScreen().getContainerBackground());
                     }
                     return unit;
+                case ACTION_RELEASE_AD:
+                    Intrinsics.checkNotNullParameter(artistFragment, "this$0");
+                    // Releasing is safe to call late: without a binding there is no frame left to
+                    // empty, so nothing happens.
+                    FragmentArtistBinding releaseBinding = (FragmentArtistBinding) artistFragment.binding;
+                    View adView = FolderArtCache.adView;
+                    if (releaseBinding != null && adView != null) {
+                        FrameLayout adFrame = releaseBinding.frameAd;
+                        // Only an ad this frame still holds is taken out; if another screen has
+                        // already moved the ad into its own frame, it stays there.
+                        if (adView.getParent() == adFrame) {
+                            adFrame.removeView(adView);
+                            // The themed background only framed the ad, so it goes with it.
+                            adFrame.setBackground(null);
+                        }
+                    }
+                    return unit;
                 default:
+                    // Action 1, and any id without an action of its own, opens the sort sheet.
                     int i3 = ArtistFragment.DEFAULT_POSITION;
                     Intrinsics.checkNotNullParameter(artistFragment, "this$0");
                     Activity activity = artistFragment.getActivity();
